Taps on the assignee card are reported unreliably. A tap on the card body reaches the host only after a pause, so if the row is rebound in that time the host is told about a different assignee, and if the row leaves the window the tap is lost. Tapping the forward icon, rejection reason or delivery state during the pause triggers both actions, and double-tapping any of those reports twice. A tap should be reported at once, for the assignee shown at that moment, and a quick burst anywhere on the card should produce only one action, the first.

The card has two ways of reporting taps, and they do not know about each other. Taps on the card itself go through `clicks()`, then `debounce(250L)`, and only then reach `itemClickListener`. Taps on the delivery state, the rejection reason and the forward icon go straight from a click listener to their callbacks. Both paths have a fault, and the faults combine.

The main fault is when the listener is read. `debounce` holds each tap until 250 ms pass with no further tap, and `itemClickListener?.invoke()` runs after that wait. The property is a `var` which the host assigns, so what gets called is whatever it holds at the end of the pause, not what it held when the finger landed. This view is bound through a generated list model that calls `setAssignee` on it, so one instance can serve different assignees over its life, and a list update inside a quarter of a second is quite ordinary.

Suppose the card shows assignee A and is tapped at uptime 1000, and at 1100 the host binds B and assigns B's listener. Under the present lines nothing happens at 1000, and at 1250 the flow calls B's listener, so the user who tapped A gets B. With the new lines A's listener is called at 1000, inside the click itself, and the bind at 1100 finds nothing pending.

The same wait can also swallow a tap. `onDetachedFromWindow` cancels `viewScope`, and the pending debounce goes with it. If the card is tapped at 1000 and detached at 1100, the tap is never reported. Cancelling there is sensible for a flow that must not outlive the view, but it is only needed because the report is late in the first place.

The child views suffer from the opposite problem. They have no burst handling, so a double tap on the forward icon invokes `forwardClicked` twice. They also do not disturb a card tap that is already waiting: card at 1000 and forward at 1100 means `forwardClicked` runs at 1100 and `itemClickListener` follows at 1250. The host gets two requests, in the reverse of the order in which the user made them.

A narrower fix would be to read `itemClickListener` before the debounce and carry it through the flow. That would name the right assignee after a rebind, but the report would still arrive late, a detach would still drop it, and a child tap during the pause would still lead to two actions. The delay is the common cause, so I want to report on the first tap of a burst instead of after the last one.

Once nothing is delayed, the flow and its coroutine scope have no work left. I could keep `clicks()` with a filter behind it, but that leaves an attach and detach lifecycle whose only purpose is to forward a click. A plain `setOnClickListener` in `init` gives a stronger guarantee: the callback runs in the same main-thread call as the click, so no bind can come between them. The two window overrides, the scope and their imports can therefore go.

The burst rule sits in one private helper, `reportFirstTap`, shared by the card and the three child views. It compares the current uptime with `lastTapTime` and calls the listener only when there is no earlier tap or at least 250 ms have gone by. I keep the existing 250 ms, now as a named constant, because nothing here suggests that the length of the pause is wrong. Every counted tap renews the time, including ignored ones, so a long run of rapid taps is still one burst, as it is under `debounce`.

Take card taps at 1000, 1150 and 1500, with a callback that returns at once. Today the first two merge and are reported at 1400, and the third is reported at 1750. With the helper, the first is reported at 1000, the second is 150 ms after it and is ignored, and the third is 350 ms after the second and is reported at 1500. The host still gets two calls, each at the moment of a real tap. For the card at 1000 and forward at 1100, it gets only the card call.

Where the time is stamped matters. If I stored it before calling the listener, a host that spends 300 ms opening a screen on the main thread would defeat the rule: a second tap queued meanwhile would be handled afterwards, with more than 250 ms on the clock, and would be reported as new. Stamping after the callback returns puts that queued tap inside the burst. I use `SystemClock.uptimeMillis()` because it only moves forward and is not affected by changes to the device's date and time.

A callback that the host never assigned should not use up a burst. If `itemClickListener` is null and the user brushes the card just before hitting the forward icon, the icon tap must still work. So the helper takes the nullable listener and returns before touching the time when it is null. That is also why it receives the listener as an argument instead of having each call site use a safe call inside the block.

I deliberately do not reset `lastTapTime` in `setAssignee`. If the row is rebound between the two taps of a double tap, the second tap was most likely meant for the assignee that has just been replaced, and reporting it for the new one would bring back the mistake I am fixing. The time also survives a detach and reattach for the same reason. The price is that a deliberate tap on the new assignee within 250 ms of the last one is ignored, which I accept.

Hosts keep the same callback properties with the same types, and the arguments passed for the state and the rejection reason do not change. What they can notice is the timing, the single action per burst, and that the card is clickable from construction instead of from attach. A host that sets its own click listener directly on this view would now replace the card's one; that is probably not done, since `itemClickListener` exists for this, but it still has to be checked.

A test should pin down the rebind case first: click the card, assign a different `itemClickListener`, advance the clock past 250 ms, and expect one call to the first listener and none to the second. Next come a click followed by a detach, which must be reported once, and a card click with a forward click 100 ms later, which must give only the card call. A double click on the forward icon should report once, gaps of 249 and 250 ms should fall on either side of the limit, and a card click with no listener must not block the forward click after it.

@@ -1,15 +1,16 @@
 /*
  * Shows one task assignee as a rounded card with avatar, name, job title, delivery state,
  * rejection, approval and rating markers and a read-only progress bar. The host assigns the
- * callback properties and calls setAssignee for each assignee it binds. Taps on the whole card go
- * through a debounced flow that only runs while the view is attached to a window. Taps on child
- * views use plain click listeners that each setAssignee call replaces, so they report the most
+ * callback properties and calls setAssignee for each assignee it binds. A tap on the card or on one
+ * of its child views is reported at once, and taps that quickly follow it are ignored. Each
+ * setAssignee call replaces the click listeners of the child views, so they report the most
  * recently bound assignee.
  */
 package com.ixvolin.taskedin.presentation.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -21,14 +22,6 @@
 import com.ixvolin.taskedin.presentation.dp
 import com.ixvolin.taskedin.presentation.getString
 import com.ixvolin.taskedin.presentation.screens.taskAssignees.entites.TaskAssigneeUi
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import reactivecircus.flowbinding.android.view.clicks
 import kotlin.jvm.JvmOverloads
 
 class AssigneeView @JvmOverloads constructor(
@@ -55,9 +48,11 @@
         null
 
     /**
-     * Null until first attach; a new scope is created on each attach and cancelled on detach.
-     */
-    private var viewScope: CoroutineScope? = null
+     * Uptime in milliseconds of the latest tap on the card or on one of its child views, including
+     * ignored taps. Null until the first tap. It is kept when another assignee is bound, so the
+     * second tap of a double tap is not reported for an assignee the user did not aim at.
+     */
+    private var lastTapTime: Long? = null
 
     init {
         setAllCornersRadius(
@@ -66,29 +61,30 @@
         setBackgroundColorRes(R.color.cards_background_color)
         // The slider only displays progress, so it is disabled to stop the user from dragging it.
         binding.progressSlider.isEnabled = false
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // A SupervisorJob on the main dispatcher lets the listener touch views directly, and a
-        // failure in one child does not cancel the scope.
-        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-        // Debounce waits for 250 ms with no further taps, so a quick burst of taps calls
-        // itemClickListener once, after the last tap.
-        clicks()
-            .debounce(
-                250L
-            )
-            .onEach {
-                itemClickListener?.invoke()
-            }.launchIn(viewScope as CoroutineScope)
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Cancelling the scope stops the click flow, so a detached view never calls
-        // itemClickListener.
-        viewScope?.cancel()
+        // The listener is read and called within the click itself, so a later bind cannot change
+        // which assignee the tap is reported for.
+        setOnClickListener {
+            reportFirstTap(itemClickListener) { listener -> listener() }
+        }
+    }
+
+    /**
+     * Calls [report] with [callback] only for the first tap of a burst. The card and its child
+     * views share one burst, so quick taps on different parts of the card cause a single action.
+     * A tap whose callback is not assigned does not count as part of a burst.
+     */
+    private inline fun <T : Any> reportFirstTap(callback: T?, report: (T) -> Unit) {
+        if (callback == null) return
+        val previousTapTime = lastTapTime
+        if (
+            previousTapTime == null ||
+            SystemClock.uptimeMillis() - previousTapTime >= TAP_BURST_GAP_MS
+        ) {
+            report(callback)
+        }
+        // Stored after the callback returns, so a tap that was queued while a slow callback kept
+        // the main thread busy still belongs to the same burst.
+        lastTapTime = SystemClock.uptimeMillis()
     }
 
     fun setAssignee(assigneeUi: TaskAssigneeUi.Valid) {
@@ -119,11 +115,13 @@
         }
 
         binding.taskSeenStateCl.setOnClickListener {
-            stateClicked?.invoke(
-                assigneeUi.sentStateStateDate,
-                assigneeUi.deliveredStateDate,
-                assigneeUi.readStateDate
-            )
+            reportFirstTap(stateClicked) { listener ->
+                listener(
+                    assigneeUi.sentStateStateDate,
+                    assigneeUi.deliveredStateDate,
+                    assigneeUi.readStateDate
+                )
+            }
         }
         binding.forwardIv.visibility = if (assigneeUi.isRejected) VISIBLE else GONE
         binding.reasonForRejectionTv.visibility =
@@ -199,15 +197,24 @@
 
         // Like the other child listeners, this one captures the assigneeUi from the current call.
         binding.reasonForRejectionTv.setOnClickListener {
-            reasonForRejectionClickListener?.invoke(
-                assigneeUi.reasonOfRejection,
-                assigneeUi.managerAvatarUrl.orEmpty(),
-                assigneeUi.managerName.orEmpty(),
-                assigneeUi.rejectionDate.orEmpty()
-            )
+            reportFirstTap(reasonForRejectionClickListener) { listener ->
+                listener(
+                    assigneeUi.reasonOfRejection,
+                    assigneeUi.managerAvatarUrl.orEmpty(),
+                    assigneeUi.managerName.orEmpty(),
+                    assigneeUi.rejectionDate.orEmpty()
+                )
+            }
         }
         binding.forwardIv.setOnClickListener {
-            forwardClicked?.invoke()
-        }
+            reportFirstTap(forwardClicked) { listener -> listener() }
+        }
+    }
+
+    private companion object {
+        /**
+         * A tap that comes sooner than this after the previous one belongs to the same burst.
+         */
+        const val TAP_BURST_GAP_MS = 250L
     }
 }
